The dispatcher requests permanent music focus when it is built, and after that there is no way to give focus back or ask for it again. On API 26 and above, the focus request and the helper that tracks whether focus is held are thrown away once construction finishes. Below API 26, focus is not tracked at all. An app that pauses for good, or stops playback, keeps other apps ducked or silenced. It also cannot tell whether it currently holds focus. The dispatcher should be able to release focus, request it again, and report whether focus is held, on every API level.

Right now the constructor branches on the SDK level. On API 26 and above it runs new FocusRequestHelper(context, this) and keeps no reference to the result. Below that it gets an AudioManager in a local variable and calls the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Inside the helper, the AudioFocusRequest is a local in the constructor as well. The helper's hasFocus flag is kept correct by its callback, but no object outside the helper can reach it. Once the dispatcher exists, nothing in the program can abandon the request, re-issue it, or ask whether focus is held.

The root cause is that the objects the platform needs to release focus are dropped. abandonAudioFocusRequest needs the exact AudioFocusRequest that was granted, and the legacy abandonAudioFocus needs the same listener that asked, which here is the dispatcher itself. So the first step is to keep them. The dispatcher gets a final audioManager field and a focusRequestHelper field that is set only on API 26 and above. The helper gets audioManager and request fields in place of its two locals.

With those in place, the helper gets two methods. requestFocus sends the stored request again and stores whether the result was AUDIOFOCUS_REQUEST_GRANTED in hasFocus. abandonFocus calls abandonAudioFocusRequest and clears hasFocus. The helper constructor now ends by calling requestFocus, so construction behaves as before: the same request, the same handler, and the same rule that a delayed result counts as not holding focus. The comment explaining that rule moves into requestFocus.

Below API 26 there is no helper to track state, so the dispatcher takes on that job. It gets a legacyHasFocus field. The dispatcher's onAudioFocusChange updates it only when focusRequestHelper is null, and it uses the same rule the helper's anonymous listener uses. GAIN sets the flag, LOSS_TRANSIENT_CAN_DUCK leaves it alone, and anything else clears it. I keep this check inside the dispatcher rather than reusing the helper, because the helper builds an AudioFocusRequest and that class does not exist on older devices. On API 26 and above the helper forwards every change to the dispatcher too, so the null check is what stops the legacy flag from being updated on devices where it means nothing.

The public surface on the dispatcher is three methods: requestFocus, abandonFocus and hasFocus. Each one passes the call to the helper when there is one. Otherwise it uses the stream-based calls with the dispatcher as the listener and works with legacyHasFocus. The constructor's legacy branch now simply calls requestFocus, so the stream-based request lives in one place. The constructor comment is updated to say the older overload is reached through requestFocus. Callers that only read listeners and listenersSnapshot see no change.

One option is for abandonFocus to send a synthetic AUDIOFOCUS_LOSS to the listeners, so they all stop together. I am not doing that. The system sends no callback when an app gives up focus on its own, and the caller that abandons focus already knows it did so. A fake LOSS would also be hard to tell apart from a real one taken by another app, and a listener may reasonably treat those two cases differently. The javadoc on abandonFocus says that listeners are not notified.

Now two examples. Below API 26, suppose the grant succeeds. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, so legacyHasFocus becomes true and hasFocus() returns true. Today that result is thrown away. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, the flag stays true. If AUDIOFOCUS_LOSS_TRANSIENT arrives instead, it becomes false, and the listeners receive the change exactly as they do now. Calling abandonFocus then calls abandonAudioFocus(this) and leaves hasFocus() false. Today there is no call that does this.

On API 26 and above, suppose the request comes back AUDIOFOCUS_REQUEST_DELAYED. The helper's hasFocus is false, and so is the dispatcher's hasFocus(). When AUDIOFOCUS_GAIN arrives later, both report true. If the app calls abandonFocus before that gain arrives, abandonAudioFocusRequest should withdraw the pending delayed request too, which is probably what an app that stopped playing wants. This is platform behaviour I still need to confirm on a device rather than assume.

There are a few edge cases. Calling requestFocus while focus is already held re-sends the same request or the same listener, and the platform treats that as a refresh, not a second holder. Calling abandonFocus twice is harmless, because the flags are simply cleared again. The focusRequestHelper field is assigned only after the helper's constructor returns. Focus callbacks go through the handler, which is tied to the constructing thread's Looper, so they should arrive after that assignment. If the dispatcher is built off that thread, an early callback could still see a null helper and touch legacyHasFocus, which nothing reads on those devices. That is harmless. The new fields are public, like the existing ones, to match the file's style.

No existing name changes. listeners, listenersSnapshot, the helper's listener, handler, attributes and hasFocus all stay as they are, and both constructors keep their signatures. The existing fan-out over a snapshot is not touched. The legacy flag update runs before the snapshot is taken, so listeners that call hasFocus() during dispatch already see the new state.

Tests should check the following. On a pre-26 configuration, the granted and failed request results map to hasFocus() as true and false. The three classes of change (GAIN, CAN_DUCK, other losses) move the legacy flag as described. On API 26 and above, hasFocus() reflects the helper's flag, and after abandonFocus both the flag and hasFocus() are false. abandonFocus must not call any listener. A second requestFocus after an abandon must return true again when the system grants it.

@@ -24,21 +24,38 @@
 
     public List<AudioManager.OnAudioFocusChangeListener> listeners = new LinkedList<>();
     public List<AudioManager.OnAudioFocusChangeListener> listenersSnapshot = new ArrayList<>();
+    public final AudioManager audioManager;
+    /**
+     * Set on API 26 and above, where it holds the request and tracks focus; null on older devices.
+     */
+    public FocusRequestHelper focusRequestHelper;
+    /**
+     * Focus state below API 26, kept by onAudioFocusChange with the same rules as the helper.
+     */
+    public boolean legacyHasFocus;
 
     public AudioFocusDispatcher(Context context){
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // AudioFocusRequest only exists from API 26, so older devices must use the stream-type
-        // overload instead.
+        // overload instead, through requestFocus.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            new FocusRequestHelper(context, this);
+            focusRequestHelper = new FocusRequestHelper(context, this);
         } else {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            requestFocus();
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Below API 26 nothing else tracks focus, so apply the helper's rules here.
+        if(focusRequestHelper == null){
+            if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+                legacyHasFocus = true;
+            } else if(focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                legacyHasFocus = false;
+            }
+        }
         // Dispatch goes over a copy, so a listener that adds or removes listeners while being
         // notified does not break the loop. Listeners added during a dispatch are only told about
         // later changes.
@@ -47,6 +64,37 @@
         for(AudioManager.OnAudioFocusChangeListener listener : listenersSnapshot){
             listener.onAudioFocusChange(focusChange);
         }
+    }
+
+    /**
+     * Asks for full, permanent focus again, for example after abandonFocus. Returns whether focus
+     * is held when the request returns; a delayed grant returns false and arrives later as an
+     * AUDIOFOCUS_GAIN change.
+     */
+    public boolean requestFocus(){
+        if(focusRequestHelper != null){
+            return focusRequestHelper.requestFocus();
+        }
+        legacyHasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return legacyHasFocus;
+    }
+
+    /**
+     * Gives focus back to the system. Listeners are not notified, since the system sends no
+     * callback for a voluntary abandon.
+     */
+    public void abandonFocus(){
+        if(focusRequestHelper != null){
+            focusRequestHelper.abandonFocus();
+        } else {
+            audioManager.abandonAudioFocus(this);
+            legacyHasFocus = false;
+        }
+    }
+
+    public boolean hasFocus(){
+        return focusRequestHelper != null ? focusRequestHelper.hasFocus : legacyHasFocus;
     }
 
     public static class FocusRequestHelper {
@@ -58,9 +106,14 @@
          * True while focus is held: set from the request result, then updated by each callback.
          */
         public boolean hasFocus;
+        public final AudioManager audioManager;
+        /**
+         * Kept so the same request can be sent again or abandoned.
+         */
+        public final AudioFocusRequest request;
 
         public FocusRequestHelper(Context context, AudioManager.OnAudioFocusChangeListener listener) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             this.listener = listener;
 
@@ -73,7 +126,7 @@
             // delivered on that thread and the constructor must run on a thread that has one.
             handler = new Handler();
 
-            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(attributes)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(
@@ -95,9 +148,25 @@
                             }, handler
                     )
                     .build();
+            requestFocus();
+        }
+
+        /**
+         * Sends the stored request and returns whether focus is held afterwards.
+         */
+        public boolean requestFocus() {
             // A DELAYED result counts as not holding focus. Focus is marked held only when a later
             // AUDIOFOCUS_GAIN callback arrives.
-            hasFocus = am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            hasFocus = audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return hasFocus;
+        }
+
+        /**
+         * Abandons the stored request, which also withdraws a pending delayed grant.
+         */
+        public void abandonFocus() {
+            audioManager.abandonAudioFocusRequest(request);
+            hasFocus = false;
         }
     }
 }
